Whoever starts a team list request cannot tell how it ended. A reply that brings no teams or members passes without a sign, and so does result form 65792, so the requesting code cannot end a waiting state or offer a retry.

Let code in this package that creates the callback find out, if it wants to, that a reply was applied and how many team and member codes it carried, or that the request failed and with which result form. Toasts, merging and existing uses must stay as they are.

The callback takes a reply, pushes its contents into the activity and the fragment, and then ends. Nothing comes back to whoever issued the request. The only outward sign of the end is the toast in the default branch, and that is meant for the user rather than for code. So a caller that wants to do something once the list has arrived has nothing to attach to.

Two of the endings leave no trace at all. Form 0 with a null map hits the early break, and form 65792 falls into default but is excluded from the toast. A reply whose lists under 661 and 667 are absent or empty is just as quiet, because both loops are skipped. From outside, these three look the same as a request that is still running, although one is a failure and the other two are replies with nothing in them.

I want two outcomes, one for a reply that was applied and one for a failure. The applied one should carry the number of team codes and the number of member codes, since that separates an empty reply from a useful one. The failure one should carry the result form, so that 65792 can be told apart from the forms that already show a message. A single method with a form and two counts would also work, but each receiver would then have to repeat the knowledge that 0 and 65637 are the good forms, and that knowledge belongs in this switch.

For the delivery I choose two protected methods with empty bodies that a subclass may override. This class already works that way itself: it extends EngineCallback and overrides callbackProcess. A listener object would need a further constructor parameter, a field and a check for its absence. With overridable methods the constructor keeps its three arguments, and PublishActivity, which creates the callback with itself, a fragment and guild, goes on compiling and sees no difference. If it later wants the outcome, it can override at that very spot.

The counts need an exact meaning. A team code goes through addOrReplace, and a code already held is replaced in place, so the team count is the number of codes handed over, not the number that are new to the selector. The same holds for members: I count calls to addCodeToFragment, and whether that method drops repeats is its own matter. I will say this in the method comment, because otherwise someone will read the number as growth of the selection. Counting inside each loop, right after the call, keeps the number tied to what was really passed on.

Take form 0 with a map that holds two entries under 661 and three under 667. Today the two codes are merged, the three members are added, and the method ends without a word. With the new lines the same work happens in the same order, and then onTeamListApplied receives 2 and 3. Take form 65792 next: today there is no toast and nothing else, while afterwards there is still no toast, but onTeamListFailed receives 65792.

Form 0 with a null map needs a decision. The present code treats it as something to ignore, not as an error, so I report it as applied with 0 and 0 and keep it free of any message. That assumes it is the final reply to the request, which is probably so but still has to be checked against the engine before anyone hides a progress display on it. Form 65637 is not covered by that early exit and goes on to read the map as before; I leave that alone.

Timing matters too. The applied report comes after both lists are processed, so an override finds the selector and fragment already handled. The failure report comes after the toast decision, so an override cannot delay or suppress the message. Both run directly inside callbackProcess, on whatever thread delivers the reply. The comments that describe the endings also have to follow, including the opening one, which says that any other form shows a toast although 65792 does not.

A test should use a subclass that records both methods. It should pin 2 and 3 for the example above, 0 and 0 for a null map with form 0 and for a map with neither list, and a single failure report without a toast for 65792. Another failing form should give both the toast and the report, and no reply should ever trigger both methods.

@@ -2,7 +2,8 @@
  * Handles the reply to a team list request for one group. Codes found under key 661 are merged
  * into the activity's code selector, and the selection view is refreshed. Codes found under key
  * 667 are then added to the fragment under the given groupId. Any other result form shows a
- * failure toast.
+ * failure toast, except 65792, which stays silent. Every handled reply ends with one call to
+ * onTeamListApplied or onTeamListFailed, so that a subclass can react to the outcome.
  */
 package com.cytanix.app.circle.circlehook.publish;
 
@@ -15,6 +16,7 @@
 
 /**
  * 获取团队列表的回调：加入群组编号并添加成员
+ * 子类可覆盖 onTeamListApplied 和 onTeamListFailed 以得知处理结果
  */
 class GroupListCallback extends EngineCallback {
 
@@ -33,10 +35,15 @@
         switch (callbackForm) {
             case 0:
             case 65637:
-                // Form 0 with no map is ignored without a message; form 65637 goes on to read the
-                // map.
-                if (callbackForm == 0 && what == null)
+                // Form 0 with no map shows no message and counts as an empty reply; form 65637
+                // goes on to read the map.
+                if (callbackForm == 0 && what == null) {
+                    onTeamListApplied(0, 0);
                     break;
+                }
+
+                int teamCount = 0;
+                int memberCount = 0;
 
                 //获取群组列表
                 ArrayList<CytanixMap> groupList = what.getList_CytanixMap(661);
@@ -46,6 +53,7 @@
                         // Each code goes through addOrReplace, so a code already held is replaced
                         // in place rather than added twice.
                         activity.codeSelector.addOrReplace(code);
+                        teamCount++;
                     }
 
                     // The view is refreshed once, after the whole list is merged, and only when
@@ -59,9 +67,12 @@
                     for (int idx = 0; idx < memberList.size(); idx++) {
                         Long Code = memberList.get(idx).getLong(48);
                         activity.addCodeToFragment(Code, groupId, fragment);
+                        memberCount++;
                     }
                 }
 
+                // Reported last, so that a subclass finds both lists already processed.
+                onTeamListApplied(teamCount, memberCount);
                 break;
 
             default:
@@ -69,7 +80,26 @@
                 if (callbackForm != 65792) {
                     activity.toast("获取团队列表失败", callbackForm);
                 }
+                // The silent form is reported here as well.
+                onTeamListFailed(callbackForm);
                 break;
         }
     }
+
+    /**
+     * 团队列表处理完成后调用，默认不做任何事
+     *
+     * The counts are the codes handed over from the reply, including codes that were already
+     * held. Both are 0 when the reply carries nothing.
+     */
+    protected void onTeamListApplied(int teamCount, int memberCount) {
+    }
+
+    /**
+     * 获取团队列表失败后调用，默认不做任何事
+     *
+     * Called for every failing form, also for the one that shows no toast.
+     */
+    protected void onTeamListFailed(int callbackForm) {
+    }
 }
